All view models are registered by one module, so a caller that needs only one part of the app, such as search or the detail pages, has to put every other view model into its container too. Please make each feature area loadable on its own: the main tabs, the common view model, the detail pages, conversion and search. Tests and on-demand loading could then register just what they use. The existing all-in-one module must keep its name and go on providing every view model, so application start-up is unaffected.

viewModelModule is a single module block. It opens with the MainViewModel definition and runs on through the home, mine, common, game detail, conversion web and video detail definitions before it reaches search. Each is a BeanDefinition built by hand, put into the module's own definitions and then flagged with setIsViewModel. Because all of that happens inside one lambda, the only unit a caller can load is the whole set. A test of the search page, or code that wants to bring in the detail pages late, has no smaller piece to ask for.

The cost is less about work than about what ends up in the container. Every registered type can be resolved, so a container meant for the detail pages will happily hand out a MineViewModel and hide a missing dependency. It also makes replacing one area awkward. The definitions are made with makeOptions(false), and that flag is probably the override switch, so a second module that registers its own version of a type after viewModelModule is probably refused. With separate areas, a caller can leave out the one it wants to supply itself.

The body is already a run of independent definitions that share only the Module receiver, which gives a natural way to cut it. I can turn each area into a private extension function on Module, holding the same definitions. Inside such a function rootScope, definitions and makeOptions resolve against the receiver just as they do in the module lambda, and the file's suppression already covers the members that are not public. The one new import is Module itself. viewModelModule then calls all five functions, and each feature module calls one.

The alternative is to make each area a plain module and have the application list them all. That would change what viewModelModule contains or force it to disappear, and MyApplication passes KoinModules.viewModelModule together with KoinModules.emptyModule in its module list. That line has to keep compiling and keep supplying everything, so the aggregate stays under its present name. Another alternative is to copy the definitions into extra modules, but then a changed constructor would need the same correction twice. Sharing the functions leaves one place per view model.

For the grouping I follow what the types are about. Main, home and mine belong together as the main screens. CommonViewModel gets its own module, because its name suggests that it is not tied to one area, and folding it into the main group would force a detail-only caller to load the main screens to get it. Whether a given detail or search screen also needs CommonViewModel still has to be checked by whoever loads the smaller modules; if it does, they load the common module beside it. GameDetailViewModel and VideoDetailItemViewModel form the detail group, and ConversionWebModel and SearchViewModel each stand alone.

ConversionWebModel currently sits between the two detail definitions, so it has to move out from between them. The result is that the aggregate registers the video detail definition before the conversion one instead of after it. I am comfortable with that: the two definitions are for different classes, neither lambda refers to the other type, and nothing is created at registration. Everything about the definition itself, from the null qualifier to Kind.Factory and the Application lookup, moves unchanged.

Take a container loaded for the detail pages. Today the only choice is viewModelModule, so asking it for GameDetailViewModel works, but MineViewModel and ConversionWebModel are registered as well. With detailViewModelModule the container receives exactly two definitions, GameDetailViewModel and VideoDetailItemViewModel, and a request for MineViewModel finds no definition. For search, the new searchViewModelModule registers only SearchViewModel, whose factory still reads the parameters passed at injection, so the caller has to pass them exactly as before. The application's own list behaves as it does now, since the aggregate still registers every type.

There is one trap for callers. The aggregate and a feature module describe the same types, so loading both into one container registers each shared type twice, and with the options left at false that probably fails as a forbidden override. I do not want to relax the options, because that would also let accidental duplicates through unnoticed. The documentation on viewModelModule should say to load either it or a selection of the smaller ones. The smaller ones do not overlap, so they can be combined freely. Separately, the lambdas still look up Application in the container, so a container built from a feature module alone has to register one before any view model is created.

Tests should pin two things. First, the combined definitions of the five feature modules should cover the same types as viewModelModule, with no type appearing in two of them, so that a view model added to one group cannot be forgotten in the aggregate. Second, a container holding an Application and only the detail module should resolve both detail view models and reject MineViewModel. Loading all five feature modules together is also worth a case, since that is the combination most likely to expose an accidental overlap.

@@ -22,6 +22,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
 
@@ -34,9 +35,45 @@
     }
 
     /**
-     * viewModel
+     * viewModel: every view model of the app.
+     *
+     * The feature modules below repeat these definitions, so load either this module or a
+     * selection of those into one container, not both.
      */
     val viewModelModule = module {
+        registerMainViewModels()
+        registerCommonViewModels()
+        registerDetailViewModels()
+        registerConversionViewModels()
+        registerSearchViewModels()
+    }
+
+    /** Only the main, home and mine view models. */
+    val mainViewModelModule = module {
+        registerMainViewModels()
+    }
+
+    /** Only the common view model, to be combined with any of the other feature modules. */
+    val commonViewModelModule = module {
+        registerCommonViewModels()
+    }
+
+    /** Only the game and video detail view models. */
+    val detailViewModelModule = module {
+        registerDetailViewModels()
+    }
+
+    /** Only the conversion web model. */
+    val conversionViewModelModule = module {
+        registerConversionViewModels()
+    }
+
+    /** Only the search view model. */
+    val searchViewModelModule = module {
+        registerSearchViewModels()
+    }
+
+    private fun Module.registerMainViewModels() {
         // each view model is a factory definition on the root scope
 
         val mainDefinition = BeanDefinition(rootScope, MainViewModel::class, null, { MainViewModel(get(Application::class, null, null)) }, Kind.Factory, emptyList(), makeOptions(false))
@@ -56,23 +93,31 @@
         val mineDefinition = BeanDefinition(rootScope, MineViewModel::class, null, { MineViewModel(get(Application::class, null, null)) }, Kind.Factory, emptyList(), makeOptions(false))
         definitions.addDefinition(mineDefinition)
         mineDefinition.setIsViewModel()
+    }
 
+    private fun Module.registerCommonViewModels() {
         val commonDefinition = BeanDefinition(rootScope, CommonViewModel::class, null, { CommonViewModel(get(Application::class, null, null)) }, Kind.Factory, emptyList(), makeOptions(false))
         definitions.addDefinition(commonDefinition)
         commonDefinition.setIsViewModel()
+    }
 
+    private fun Module.registerDetailViewModels() {
         val gameDetailDefinition = BeanDefinition(rootScope, GameDetailViewModel::class, null, { GameDetailViewModel(get(Application::class, null, null)) }, Kind.Factory, emptyList(), makeOptions(false))
         definitions.addDefinition(gameDetailDefinition)
         gameDetailDefinition.setIsViewModel()
 
+        val videoDetailItemDefinition = BeanDefinition(rootScope, VideoDetailItemViewModel::class, null, { VideoDetailItemViewModel(get(Application::class, null, null)) }, Kind.Factory, emptyList(), makeOptions(false))
+        definitions.addDefinition(videoDetailItemDefinition)
+        videoDetailItemDefinition.setIsViewModel()
+    }
+
+    private fun Module.registerConversionViewModels() {
         val conversionWebDefinition = BeanDefinition(rootScope, ConversionWebModel::class, null, { ConversionWebModel(get(Application::class, null, null)) }, Kind.Factory, emptyList(), makeOptions(false))
         definitions.addDefinition(conversionWebDefinition)
         conversionWebDefinition.setIsViewModel()
+    }
 
-        val videoDetailItemDefinition = BeanDefinition(rootScope, VideoDetailItemViewModel::class, null, { VideoDetailItemViewModel(get(Application::class, null, null)) }, Kind.Factory, emptyList(), makeOptions(false))
-        definitions.addDefinition(videoDetailItemDefinition)
-        videoDetailItemDefinition.setIsViewModel()
-
+    private fun Module.registerSearchViewModels() {
         // Unlike the other definitions, this factory reads the parameters passed at injection.
         val searchDefinition = BeanDefinition(rootScope, SearchViewModel::class, null, { params ->
             val searchKeyWords: Bundle = params.get()
